The month list adapter takes its rows and the day to highlight only at construction, so any change of month, city or selected day means building a whole new adapter and handing it to the ListView again. There is also no way to ask which row is the highlighted one, so the caller cannot scroll it into view. The adapter should accept a new highlighted day or a new month of rows while it stays attached, redraw itself, and report the position of the highlighted row. The existing constructor must keep working unchanged.

Right now the adapter takes its context, a list of VaktijaItem and a selectedDay in its only constructor and never changes them afterwards. The file's header comment says so directly: the items and the day to highlight are fixed at construction, so MainActivity builds a new adapter whenever the month or city changes. MainActivity does exactly that, creating a VaktijaItemAdapter from getApplicationContext(), its vaktijaItems list and what_day_is_selected.

Building a fresh adapter for every change is heavy-handed. Handing a new adapter to a ListView throws away its recycled rows and usually its scroll position. Moving the highlight from one day to another within the same month is the worst case, because nothing about the rows changes except one background color. A BaseAdapter already has the right mechanism for this, notifyDataSetChanged, and this class never uses it.

The second gap is finding the highlighted row. The only place that knows which item matches selectedDay is the comparison inside getView, and getView only runs for rows that are being drawn. A caller that wants to scroll the selected day into view, for example with setSelection, has to repeat the same string comparison against the items list on its own. If it does that, the rule lives in two places and can drift.

So I want three things. The highlighted day should be changeable in place. The month's rows should be replaceable in place, with or without a new day. And there should be a query that returns the position of the highlighted row. The existing constructor stays exactly as it is, so MainActivity's current call still compiles and still produces the same adapter. The class stays public, and items stays a package-private field.

Next, the matching rule has to live in one place. Today getView tests item.vaktijaDate.getDay().equals(""+selectedDay), and a comment explains that the match is on text: 14 becomes "14", and -1 becomes "-1", which marks no ordinary day. I will move that test into a small private isSelected(VaktijaItem) method. getView will call it, and the new position lookup will call it too. The behaviour of getView does not change: the same rows get #82E0AA and all others get #FFFFFF, and both branches still set a color, so recycled rows are still reset. The explanatory comment moves with the comparison, and getView keeps a short note that points at the helper.

For changing the day I will add setSelectedDay(int) with a matching getSelectedDay(). The setter stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows. The old highlighted row turns white and the new one turns green through the existing two-branch coloring. If the new value equals the current one, the setter returns early and skips the redraw. Passing -1 clears the highlight, which matches what the field comment already says about -1.

For changing the month I will add setItems(List, int), which replaces both the rows and the highlighted day with one notifyDataSetChanged call. I will also add setItems(List), which keeps the current day and simply delegates. A month switch normally brings a new day as well, and doing both in one call avoids a redraw in between where the new month shows the old month's day. getCount reads items.size() and getItem reads items.get(position), so after the reassignment the ListView sees the new length and the new rows on its next pass. Because getItemId returns the position and the adapter does not claim stable ids, nothing ties an old id to a new row.

I considered a different route: keep the adapter immutable and give MainActivity a helper that rebuilds it more cheaply. That does not help, because the cost is in replacing the adapter on the ListView, not in building the object. I also considered letting setSelectedDay search for the position and call notifyDataSetChanged only for that row. BaseAdapter has no per-row notification, and rebinding a month of rows is cheap, so the plain call is the honest choice.

For the lookup I will add getSelectedPosition(). It walks items from index 0 and returns the first index where isSelected is true, or -1 when no row matches. Returning the first match differs from getView, which would highlight every matching row. In a month list the day numbers should be unique, so first and only are probably the same thing. Returning -1 lets the caller skip scrolling when the highlighted day is not in the list.

Here is an example. Take a month where position 13 holds an item whose getDay() is "14", and selectedDay is 14. Today getView colors that row green and there is no way to learn its position without redoing the comparison. With the new code, getView colors it the same way and getSelectedPosition() returns 13. If the caller then calls setSelectedDay(15), the item at position 14 (day "15") turns green, position 13 turns white on the rebind, and getSelectedPosition() returns 14.

Now a second example with a negative day. With selectedDay at -1, the text "-1" matches no ordinary day string, so getView paints every row white, exactly as before, and getSelectedPosition() returns -1. The same happens if the stored day strings carry a leading zero, such as "05" against selectedDay 5. In that case "5" does not equal "05" today and still does not afterwards. The lookup agrees with the drawing in every case because both go through isSelected. Whether the stored days ever carry leading zeros still has to be checked, but this change neither fixes nor worsens that.

A few comments become false and have to be fixed. The header comment's claim that the items and day are fixed at construction must say instead that they are set there and can be replaced later, and that MainActivity may keep building new adapters. The class Javadoc should mention the in-place updates. The selectedDay field comment should note that the setters change the value after construction. The comment about reused rows in the header stays true and stays put.

I am not adding a null check on the list passed to setItems. The constructor does not check its list either, and a null list would fail in getCount the same way it does today. This change is about updating the adapter in place, not about hardening its inputs. I am also not moving MainActivity over to the new methods here. Its existing call keeps working, and switching it is a separate step.

A test should pin down several things. getSelectedPosition returns the index of the row whose day string equals the selected day, and -1 for -1 or for a day absent from the list. setSelectedDay changes what getSelectedDay and getSelectedPosition report. setItems(List, int) replaces both, so that getCount and getSelectedPosition reflect the new list. setItems(List) keeps the previous day. A rendering test through getView should still show #82E0AA only on the matching row and #FFFFFF on a recycled row after the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per VaktijaItem, showing the gregorian and hijri dates, six prayer
- * times and optional gregorian and hijri events. The items and the day to highlight are fixed at
- * construction, so MainActivity builds a new adapter whenever the month or city changes. getView
- * reuses recycled rows, so it sets each visual property it touches on both branches of every
- * condition.
+ * times and optional gregorian and hijri events. The items and the day to highlight are set at
+ * construction and can be replaced later through setItems and setSelectedDay, so one adapter can
+ * stay attached to the ListView while the month, city or selected day changes; MainActivity may
+ * still build a new adapter instead. getView reuses recycled rows, so it sets each visual property
+ * it touches on both branches of every condition.
  */
 package si.melroria.vaktija.si.activity;
 
@@ -24,12 +25,14 @@
 
 /**
  * List adapter for a month of prayer days, highlighting the row whose day number equals
- * selectedDay.
+ * selectedDay. The highlighted day and the rows can be changed in place, and
+ * getSelectedPosition reports which row is highlighted.
  */
 public class VaktijaItemAdapter extends BaseAdapter{
 	
 	/**
-	 * Day number to highlight, or -1 for none; the constructor always overwrites this default.
+	 * Day number to highlight, or -1 for none; the constructor always overwrites this default,
+	 * and setSelectedDay and setItems change it afterwards.
 	 */
 	private int selectedDay = -1;
     private Context context;     
@@ -39,6 +42,51 @@
         this.context = context;     
         this.items = items;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Moves the highlight to another day and redraws the visible rows; -1 clears the highlight.
+     */
+    public void setSelectedDay(int selectedDay) {
+    	if (this.selectedDay == selectedDay) {
+    		return;
+    	}
+    	this.selectedDay = selectedDay;
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedDay() {
+    	return selectedDay;
+    }
+
+    /**
+     * Replaces the rows with another month and highlights selectedDay in it, redrawing once, so
+     * the adapter can stay attached to the ListView across month and city changes.
+     */
+    public void setItems(List<VaktijaItem> items, int selectedDay) {
+    	this.items = items;
+    	this.selectedDay = selectedDay;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the current highlighted day.
+     */
+    public void setItems(List<VaktijaItem> items) {
+    	setItems(items, selectedDay);
+    }
+
+    /**
+     * Returns the position of the first row whose day matches selectedDay, or -1 when no row
+     * matches, so the caller can scroll the highlighted day into view.
+     */
+    public int getSelectedPosition() {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isSelected(items.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -70,9 +118,8 @@
         
         VaktijaItem item = (VaktijaItem)getItem(position);
         
-        // The match is on text: selectedDay 14 becomes "14" and must equal the stored day string
-        // exactly, while -1 becomes "-1" and marks no ordinary day.
-        if(item.vaktijaDate.getDay().equals(""+selectedDay)){
+        // isSelected holds the matching rule, shared with getSelectedPosition.
+        if(isSelected(item)){
         	// Both branches set a color, so a recycled row that was highlighted is reset to white.
         	v.setBackgroundColor(Color.parseColor("#82E0AA"));
         }else{
@@ -135,4 +182,12 @@
         return v;
     }
 
+    /**
+     * The match is on text: selectedDay 14 becomes "14" and must equal the stored day string
+     * exactly, while -1 becomes "-1" and marks no ordinary day.
+     */
+    private boolean isSelected(VaktijaItem item) {
+    	return item.vaktijaDate.getDay().equals(""+selectedDay);
+    }
+
 }
